A screen that registers a back press handler has no way to switch it off: the handler intercepts every back press while the activity is started. Let screens suspend, resume or drop a handler they registered, so normal back behaviour can return. Existing registrations must keep working unchanged.

addBackPressCallback builds an OnBackPressedCallback that is enabled from the start, adds it to onBackPressedDispatcher with the activity as owner, and then returns Unit. The callback is held only in a local val, so the calling screen loses its only handle on it. setBackPressedHandler and handleBackPressed forward to the same function and inherit the same limit. A screen that wants to intercept back only while, say, a selection is active has to keep its handler enabled and imitate the default behaviour inside it.

The callback already has what is needed: isEnabled can be toggled and remove() unregisters it. I therefore return it from addBackPressCallback and from both aliases. An extra enabled parameter would only cover the initial state. It would also break calls: placed first, it rejects a handler passed positionally, and placed last, it rejects a trailing lambda. Returning the callback covers the initial state as well, because a caller can set isEnabled to false straight after registering.

Take a screen that registers a handler which closes a panel. Today the first back press closes the panel, and a second press reaches the same handler again, with nothing left to close. With the returned callback, the screen sets isEnabled to false once the panel is closed. The second press then goes to the next enabled callback, or to the default back behaviour if there is none. Setting isEnabled to true makes the handler eligible again.

ChatActivity calls handleBackPressed with a handler object as a plain statement, so it compiles as before and simply ignores the result. The visible difference is the return type: a function declared to return Unit whose expression body is one of these calls would stop compiling, so that form still has to be checked for. A test should pin down that an ignored result leaves the handler active, that a disabled callback lets the press through, that enabling it again restores interception, and that remove() ends it.

@@ -366,13 +366,17 @@
 
     /**
      * Tied to this activity's lifecycle and enabled from the start; the dispatcher runs the most
-     * recently added enabled callback first.
-     */
-    fun addBackPressCallback(onBackPressed: () -> Unit) {
+     * recently added enabled callback first. The returned callback controls the handler: while
+     * its isEnabled is false, back presses go to the next enabled callback or to the default back
+     * behaviour, and remove() unregisters it for good. Callers that never switch it off can
+     * ignore it.
+     */
+    fun addBackPressCallback(onBackPressed: () -> Unit): OnBackPressedCallback {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBackPressed()
         }
         onBackPressedDispatcher.addCallback(this, callback)
+        return callback
     }
 
     fun showSaleInAppPurchaseDialog() {
@@ -482,8 +486,14 @@
         }
     }
 
-    fun setBackPressedHandler(onBackPressed: () -> Unit) = addBackPressCallback(onBackPressed)
-    fun handleBackPressed(onBackPressed: () -> Unit) = addBackPressCallback(onBackPressed)
+    /**
+     * Both forward to addBackPressCallback and return its callback, so the handler can be
+     * switched off and on again.
+     */
+    fun setBackPressedHandler(onBackPressed: () -> Unit): OnBackPressedCallback =
+        addBackPressCallback(onBackPressed)
+    fun handleBackPressed(onBackPressed: () -> Unit): OnBackPressedCallback =
+        addBackPressCallback(onBackPressed)
 
     fun changeActivity(context: Context, activityClass: Class<*>) = context.startActivity(Intent(context, activityClass))
 
